PrefsManager can record that the discount-reactivate dialog was shown, but has no matching way to ask about it. Code deciding whether to show the dialog must repeat the raw storage key. Offer that query beside the setter, answering "not shown" when nothing is recorded.

`setDiscountReactivateShown` is a static helper that hides its storage key: it passes the literal `"key_discount_reactivate_shown"` to `putBoolean` on the instance. Nothing next to it reads the value back. A caller that wants to know whether the dialog has appeared has to go through `getInstance()`, spell the same key by hand and choose its own default. The setter owns the key, but only for half of the job.

I want the read side in the companion as well, as a static `isDiscountReactivateShown()`. Just telling callers to use the generic boolean getter would leave the key duplicated. With two methods needing the key, I move the literal into a private constant that both use, so they cannot drift apart. The string itself has to stay exactly as it is, because installed apps may already hold a value under it. The constant can stay private, since callers only need the two methods.

Take `setDiscountReactivateShown(true)`. Today it stores true, and a reader that mistypes the key as `"key_discount_reactivated_shown"` with a default of false gets false, so the dialog could appear again. With the new method the same call is followed by `isDiscountReactivateShown()` returning true. On a store where the key was never written, the new method returns false, which is the natural answer for a dialog nobody has seen. The setter also accepts false, so its description should say that it remembers whether the dialog was shown, not only that it was.

The query goes through `getInstance()` just like the setter, so calling it before `init` throws because `inst` is lateinit. I keep that and state it in the method's comment, because returning false there would hide a startup ordering mistake. A test should pin down false on an empty store, true after setting true, false after setting false, and true when the existing key string was written directly through `putBoolean`. Code elsewhere that probably reads the raw key keeps working and can move over later.

@@ -14,14 +14,27 @@
     companion object {
         private lateinit var inst : PrefsManager
 
+        // Installed apps may already hold a value under this key, so the text must not change.
+        private const val KEY_DISCOUNT_REACTIVATE_SHOWN = "key_discount_reactivate_shown"
+
         @JvmStatic
         fun getInstance(): PrefsManager = synchronized(this) { inst }
 
-        /** Remembers that the discount-reactivate dialog was shown. */
+        /** Remembers whether the discount-reactivate dialog was shown. */
         @JvmStatic
         fun setDiscountReactivateShown(shown: Boolean) {
             // Goes through getInstance, so it also needs init to have run first.
-            getInstance().putBoolean("key_discount_reactivate_shown", shown)
+            getInstance().putBoolean(KEY_DISCOUNT_REACTIVATE_SHOWN, shown)
+        }
+
+        /**
+         * Tells whether the discount-reactivate dialog was shown, as last recorded by
+         * setDiscountReactivateShown. Returns false when nothing has been recorded yet. Like the
+         * setter, it needs init to have run first.
+         */
+        @JvmStatic
+        fun isDiscountReactivateShown(): Boolean {
+            return getInstance().getBoolean(KEY_DISCOUNT_REACTIVATE_SHOWN, false)
         }
 
         fun init(context: Context, prefsName: String, mode: Int) {
